The layout code for the wait dialog's main panel is harder to read than it should be. Locals are declared well before they get a value, the container's size is overwritten as scratch space, and a remaining height is worked out that nothing uses. Make the sizing and positioning of the animated image plain to follow, with the resulting size and bounds exactly as today.

The awkward part is mostly layoutContainer. It declares xStart, yStart, width and height at the top with no values, declares size a little later, and assigns them all near the end. In between it takes dialogSize from target.getSize() and subtracts insets and gaps from it in place. That reads as if the dialog were being resized, when getSize() on an AWT component hands back a fresh Dimension and only a local copy changes. The name also stops being true halfway through, because after the subtraction it holds the space left for the image.

The worse trap is the height. The code subtracts the top and bottom insets and six gaps from dialogSize.height, and then never reads it: the bounds take height from size.height, the preferred height of animImg. Anyone changing the vertical spacing would reasonably start at that subtraction and see no effect. I want each value declared where it is computed and that dead calculation gone. A short comment should state the real rule, which is the full width between the side gaps but only the preferred height. calculateSize has the same habit in a small way, with size declared above a comment and assigned below it, so I join the two there.

I considered making use of the leftover height instead of dropping it, but that would stretch the image area and change what users see, which is not wanted here. I also leave the running dim total in calculateSize alone. There the Dimension is created by the method and built up step by step into a result, so changing it in place is honest and clear. Pulling the gap multiples into shared constants would be a separate matter.

Take a BORDERGAP of 5 purely for illustration, insets of 30 at the top and 8 on the other sides, a container of 400 by 300 and a preferred image size of 64 by 64. Today the width becomes 400 minus 36, so 364, the height works out to 232 and is ignored, and setBounds receives 18, 50, 364, 64. The new expressions give the same four numbers without the 232 ever appearing. In calculateSize, that same image still leads to a width of 300 and a height of 64 from the two Math.max lines.

A container narrower than its insets and gaps deserves a look: at a width of 30 the result is minus 6 today, and I keep that by adding no clamp. The insets, the container size and the preferred size are still fetched in the same order. Callers go through WaitDialog.execute, whose use is unaffected. A test worth having would lay out a panel of known size and pin all four bounds, including that a taller container leaves the image height at its preferred value.

@@ -127,10 +127,9 @@
       public Dimension calculateSize(Container target)
     {
       Dimension dim = new Dimension(300, 0);
-      Dimension size;
       // Here we are not regarding the button panel, we'll give it to them
       // so don't regard the button panel size
-      size = animImg.getPreferredSize();
+      Dimension size = animImg.getPreferredSize();
       dim.width = Math.max(dim.width, size.width);
       dim.height = Math.max(dim.height, size.height);
 
@@ -147,26 +146,19 @@
 
       public void layoutContainer(Container target)
     {
-          int xStart, yStart, width, height;
+      // Lay out the components of the dialog
+      Insets insets = target.getInsets();
+      int xStart = insets.left + 2 * GenericAppDialog.BORDERGAP;
+      int yStart = insets.top + 4 * GenericAppDialog.BORDERGAP;
 
-      // Lay out the components of the dialog
-      Insets insets = target.getInsets();   
-      Dimension dialogSize = target.getSize();
-          Dimension size;
-             
+      // The animated image takes the whole width between the side gaps,
+      // but only its preferred height
+      int width = target.getSize().width
+          - (insets.left + insets.right + 4 * GenericAppDialog.BORDERGAP);
+      int height = animImg.getPreferredSize().height;
 
       // Position the animated image
-      dialogSize.width -=
-          insets.left + insets.right + 4 * GenericAppDialog.BORDERGAP;
-          dialogSize.height -=
-          insets.top + insets.bottom + 6 * GenericAppDialog.BORDERGAP;       
-                  
-          size = animImg.getPreferredSize();
-      xStart = insets.left + 2 * GenericAppDialog.BORDERGAP;
-          yStart = insets.top + 4 * GenericAppDialog.BORDERGAP;
-          width = dialogSize.width;
-          height = size.height;
-          animImg.setBounds(xStart, yStart, width, height);   
+      animImg.setBounds(xStart, yStart, width, height);
     }
   }
 
